Cancelling a progress notification does not always remove it. Cancel only ever asks the system to drop the untagged entry under the task's current id. A notification drawn with a tag is left on screen. So is one drawn before the task's id or tag was changed through the public setters, because cancel then targets the new identity. After cancel, the notification the task last drew should be gone, whether it was posted with or without its tag, and even if the id or tag has changed since that draw. Tasks that never used a tag must behave as they do today.

Today `cancel()` takes the lazily fetched `NotificationManager` and calls `manager.cancel(this.getId())`. A comment right above it says the tag is not passed to the manager. On Android, cancelling by id alone is the same as cancelling with a null tag. The system treats a notification posted under a tag and id as a separate entry from one posted under the same id with no tag. The task carries a `tag` field and exposes it through `getTag()`. If a subclass draws its notification under that tag in `notifyChanged`, as it probably does for at least some tasks, nothing removes that notification when the task is cancelled.

The second gap comes from `setId` and `setTag`. Both are public and simply overwrite the fields. Drawing happens inside `refresh`, which calls the abstract `notifyChanged`, so the subclass draws under whatever id and tag are current at that moment. If the id or tag moves after a draw, `cancel()` looks only at the current values. The notification drawn under the old identity stays behind with nothing left that refers to it.

Two examples show the effect. Take a task with id 5 and tag "a" that refreshes once and is then cancelled. Today the manager receives `cancel(5)`, which removes only an untagged id-5 entry, so a notification drawn as ("a", 5) stays. Now take a task with id 5 and a null tag that refreshes, then gets `setId(7)`, then is cancelled. Today the manager receives `cancel(7)`, and the id-5 notification stays.

For the first problem I cannot simply switch to `cancel(tag, id)`. The old comment suggests some subclasses may post untagged even when the task has a tag, and a tagged cancel would then miss their notification. That would turn a fix into a regression for those tasks. Instead, cancelling an identity means always issuing the untagged `cancel(id)` as today, and also `cancel(tag, id)` when the tag is non-null. Cancelling an entry that does not exist is harmless, so issuing both covers either way of posting. I put this in one small private static helper so both identities that cancel handles go through the same rule.

For the second problem the task has to remember where it last drew. The natural point to record that is the end of `refresh`, right after `notifyChanged` returns. That is the only place in this class where drawing happens, and both `update` and direct callers go through it. I keep three new private fields: the id and tag seen at that point, and a flag saying whether anything was drawn since the last cancel. I record after `notifyChanged` rather than before. If a subclass adjusts the id or tag while drawing, the recorded identity then still matches what was posted. If `notifyChanged` throws, nothing is recorded, which is right because nothing reliable was drawn.

I considered making `setId` and `setTag` cancel the old notification the moment the identity changes. That would remove a notification while the task is still running, which is surprising. It would also touch the system from a plain setter, and callers probably use these setters before any draw happens too. Leaving the setters as plain assignments and teaching `cancel()` about the drawn identity keeps their behaviour the same. I add short comments to them stating that a notification already drawn under the old value is still removed by cancel.

The new `cancel()` first cancels the current id and tag through the helper, exactly covering today's untagged call. Then, if something was drawn and the drawn id or tag differs from the current ones, it cancels the drawn identity as well. A small null-safe string comparison decides whether the tags differ. I write it by hand instead of reaching for `java.util.Objects`, which may not exist on older platform levels. Skipping the second call when the identities match avoids sending the same cancels twice. Afterwards the flag is cleared and the remembered tag dropped, so a later cancel without an intervening draw does not chase a notification that is already gone.

With these changes the first example sends `cancel(5)` and `cancel("a", 5)`, so the tagged notification disappears. In the second example the current identity gives `cancel(7)`. No tagged call follows, because the tag is null. The drawn identity (5, null) differs from (7, null), so `cancel(5)` follows and the stale notification is removed. For a task that never had a tag and never changed id, the only call is `cancel(id)`, the same as now.

Some edge cases need care. A task cancelled before it ever refreshed has the flag false, so only the current identity is cancelled, which matches today. Cancelling twice in a row sends the current identity's cancels both times, but only the first call can also target a stale drawn identity. Because status fields are untouched, `hasStatusChanged`, `getLastStatus` and what `refresh` passes to `notifyChanged` are unaffected. A refresh after cancel, for example a late progress update, still redraws and records the identity again, exactly as it would today.

What callers notice is limited to the manager. When `TaskStore` cancels by id, or a listener cancels an entry, the task may now issue up to four cancel calls instead of one, and tagged or stale notifications actually go away. The signatures of `cancel`, `refresh`, `setId` and `setTag` stay as they are. The `TaskStore` pattern of setting status 3 and calling `update`, or setting a status and calling `refresh(false)`, works unchanged and now simply records the drawn identity as a side effect.

The header comment and the comment in `cancel()` both describe cancelling by id alone. That becomes false, so I rewrite them to say the notification is removed both untagged and under its tag, for the current identity and for the one it was last drawn with. The `refresh` comment about argument evaluation order stays accurate. I extend it with one line explaining why the identity is recorded after drawing.

A test should use a mocked `NotificationManager` behind the app context and a trivial subclass. It should check that a tagged task cancels both the untagged and the tagged entry. It should check that a null tag produces only the untagged call. It should check that `setId` or `setTag` after a refresh leads cancel to hit both the new and the old identity. And it should check that a task cancelled without any refresh, or cancelled a second time, sends cancels only for its current identity.

One assumption remains: subclasses draw in `notifyChanged` using the id and tag current during the call. That is probably true, because the class offers no other drawing hook, but it still has to be checked against the subclasses.

@@ -2,8 +2,10 @@
  * Holds the state behind one progress notification: an id, name, tag, progress, max and a status.
  * Subclasses implement notifyChanged to draw the notification. Callers first set the status and
  * then call refresh or update. refresh reports whether the status moved since the previous refresh
- * and then records it, so each change is reported once. Cancelling fetches the system
- * NotificationManager lazily from the application context and removes the notification by its id.
+ * and then records it, so each change is reported once. Each refresh also remembers the id and tag
+ * the notification was drawn under. Cancelling fetches the system NotificationManager lazily from
+ * the application context and removes the notification, both untagged and under its tag, for the
+ * current id and tag and also for the ones it was last drawn with if they have changed since.
  */
 package app.notification;
 
@@ -24,6 +26,15 @@
     private int status = 0;
     private int lastStatus = 0;
     private NotificationManager notificationManager;
+    /**
+     * Id and tag in effect at the end of the last refresh, that is the identity the subclass most
+     * recently drew the notification under. They let cancel remove that notification even after
+     * setId or setTag moved the task to a different identity. drawn is false until the first
+     * refresh and again after each cancel.
+     */
+    private int drawnId;
+    private String drawnTag;
+    private boolean drawn = false;
 
     public NotificationTask(int id, String name, String tag) {
         this.id = id;
@@ -84,6 +95,11 @@
         // syncStatus overwrites lastStatus. For example, with status 3 and lastStatus 1 this
         // passes (true, 3). A second refresh with no new status passes (false, 3).
         notifyChanged(hasStatusChanged(), syncStatus(), renotify);
+        // Remember the identity the notification was just drawn under. This happens after drawing
+        // so that cancel can still find it if the id or tag changes later.
+        drawnId = id;
+        drawnTag = tag;
+        drawn = true;
     }
 
     public void setStatus(int status) {
@@ -95,17 +111,27 @@
     }
 
     public void setId(int id) {
+        // Only later refreshes use the new id; a notification already drawn under the old id is
+        // still removed by cancel.
         this.id = id;
     }
 
     public void setTag(String tag) {
+        // Only later refreshes use the new tag; a notification already drawn under the old tag is
+        // still removed by cancel.
         this.tag = tag;
     }
 
     public void cancel() {
         NotificationManager manager = this.getNotificationManager();
-        // Cancels by id alone; the tag is not passed to the manager.
-        manager.cancel(this.getId());
+        // Remove the notification under the current id and tag, and also under the identity it
+        // was last drawn with if setId or setTag changed it since then.
+        cancelNotification(manager, this.getId(), this.getTag());
+        if (drawn && (drawnId != id || !sameTag(drawnTag, tag))) {
+            cancelNotification(manager, drawnId, drawnTag);
+        }
+        drawn = false;
+        drawnTag = null;
     }
 
     public void setName(String name) {
@@ -133,4 +159,19 @@
         // reported.
         return lastStatus = status;
     }
+
+    /**
+     * Cancels the untagged notification with this id and, when a tag is given, the tagged one as
+     * well, because the manager keeps them as separate entries and a subclass may post either.
+     */
+    private static void cancelNotification(NotificationManager manager, int id, String tag) {
+        manager.cancel(id);
+        if (tag != null) {
+            manager.cancel(tag, id);
+        }
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
